A commit only ever hands over the newest 6000 stored log entries, so a larger backlog waits for later commits. Worse, deleting a committed range whose ids lie 6000 or more apart empties the whole table, which silently loses entries that were never uploaded.

One commit should work through the entire backlog, newest first, without loading it all at once. The listener may be called several times per commit, each time with its own records and range; an empty table still gives one empty call. Deleting a range must remove only entries inside it, and the log should report how many were really removed.

Two things in this class work against each other. The read in commitCustomLogs takes rows in descending id order with a limit of 6000, once, and then finishes. deleteLogs takes the range that came out of that read and decides by the distance between the two ids whether to delete the range or the whole table. The first leaves older rows behind by design, and the second assumes there are none.

The assumption sits in the deleteSize check. A full page of consecutive ids, say 7001 to 13000, gives a difference of 5999, so it goes through the range query and is safe. As soon as the ids have a hole in them, 6000 rows or even far fewer can span much more than that, and the branch calls deleteAll. That removes rows below the range that no listener has received, and also any row inserted after the commit was read.

Holes come about in ordinary use. Take 13000 rows with ids 1 to 13000. The present commit hands over 7001 to 13000. While the upload is running, 500 more rows arrive as 13001 to 13500, and then the range is deleted. What remains is 1 to 7000 and 13001 to 13500. The next commit takes the newest 6000 of those, which are 13500 down to 13001 and 7000 down to 1501. The range is 1501 to 13500, the difference is 11999, and deleteAll runs. Rows 1 to 1500 are gone without ever having been handed over.

With the new lines the first commit on that table makes three listener calls, with the ranges 7001 to 13000, 1001 to 7000 and 1 to 1000. The third page holds 1000 rows, fewer than COMMIT_PAGE_SIZE, so the sequence completes there. The 500 late rows lie above every one of these ranges, so deleting the three pages leaves them in place for the next commit.

Deletion has to be fixed along with the reading, because draining in pages makes holes more common. If the middle page fails to upload and is not deleted, 1001 to 7000 stays while its neighbours go. The next commit then gets a first page from 1501 to 13500 and a second from 1001 to 1500. Under the present check, deleting the first would wipe the second, possibly before its upload has succeeded. So the distance check goes altogether and the id range alone decides what is removed.

The range query is enough for that. A page covers every row that exists between its lowest and highest id when it is read, and there are at most 6000 of them, so loading them and calling deleteInTx is the same amount of work as the branch that exists now. The count in the log message has to change too: the difference of the ids is one short even for consecutive rows, and with holes it has little to do with what was deleted. The size of deleteList is the honest number.

For the reading, the simplest idea is to drop the limit and build everything in one list. I don't want that, since the limit is what bounds the memory used for rows and record texts, and a device that has been offline for a long time is exactly the case where the backlog is large. Looping over pages inside the existing map step has the same fault, because nothing would be emitted until all pages were built.

An Observable that emits page after page is not much better. It has no backpressure, so observeOn would queue pages as fast as the database delivers them while the listener is still busy with the first. Flowable.generate produces one item per request, and observeOn with a buffer of 1 asks for another only after the callback has returned. That gives one page at a time with no hand-written coordination, from the same RxJava library the class already uses.

This makes the order of the operators matter, which it does not today. The existing comment says that swapping observeOn and subscribeOn changes nothing, and that is right for a single item. With a generator, the request for the second page comes from the io thread. Only if subscribeOn stands directly above observeOn is that request passed back to the single scheduler; in the present order the second query would run on io, next to inserts and deletes. So subscribeOn moves up and the comment has to say why.

Between two pages the single scheduler is free, so queued inserts and deletes can run there. That is why paging by offset would be wrong: if the first page is deleted before the second is read, an offset of 6000 skips 6000 rows that nobody has seen. I carry the highest id still to be read as the generator's state instead, starting at Long.MAX_VALUE and moving to one below the lowest id of the page just read. Deleted pages above that bound have no influence, and rows inserted after the first read are not pulled into the running commit as long as they receive higher ids, which is how the ids probably grow.

The ends need care. On an empty table the listener is called today with an empty list and ids of -1, and a caller may rely on that as a signal that the commit is over, so the first page keeps doing it. If the table holds exactly 6000 rows with ids 1 to 6000, the first page is full, the bound becomes 0, and the next read finds nothing. That must finish quietly, without an extra call carrying -1, so the empty result is emitted only while the bound is still Long.MAX_VALUE.

For callers the signatures stay as they are, but the listener can now run several times per commit. The app registers its listener right after init and passes the commitModel it receives to deleteLogs, which fits this well, since every call brings its own range. I should still check that it keeps no state that assumes a single call. If it uploads asynchronously and returns at once, several uploads may overlap, and that is harmless here because the ranges do not. The contract belongs in the interface comment, where an implementer will look.

Errors keep going to the same handler. If a later read fails or the listener throws, the sequence stops, and the pages not yet handed over remain in the table for the next commit. A second commit started before the first one's ranges are deleted hands the same rows over again, which is already the case now because reading marks nothing. I leave that alone, as solving it would need a notion of rows in flight that goes beyond this task.

A test should fill the table with 13000 rows and check for three calls with the ranges above and no id missing or repeated. It should pin the exact 6000 case to one call and the empty table to one call with -1 ids. For deletion, it should create a hole so that a range spans more than 6000 ids, delete that range, and assert that rows below and above it survive. Last, a listener that calls deleteLogs before returning should still receive every remaining page.

@@ -1,10 +1,11 @@
 /*
  * Stores custom log entries in a local greenDAO database and later packages them for upload
  * through a caller-supplied listener. init must run first: it creates the shared instance, opens
- * the database and resolves the device id. addCustomLog inserts a row. commitCustomLogs reads up
- * to 6000 newest rows and groups them into upload records with the id range they cover, and
- * deleteLogs removes that range afterwards. All database work runs on RxJava's single scheduler,
- * so inserts, reads and deletes run one at a time in submission order.
+ * the database and resolves the device id. addCustomLog inserts a row. commitCustomLogs walks
+ * through all stored rows in pages of up to 6000, newest first, and groups each page into upload
+ * records with the id range they cover. deleteLogs removes one such range afterwards and nothing
+ * outside it. All database work runs on RxJava's single scheduler, so inserts, page reads and
+ * deletes run one at a time; inserts and deletes may run between two pages of a commit.
  */
 package com.solvator.logsdk;
 
@@ -21,12 +22,16 @@
 import com.solvator.logsdk.utils.DeviceUtils;
 import com.solvator.logsdk.utils.LogUtils;
 
+import io.reactivex.Emitter;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 日志收集客户端
@@ -36,6 +41,9 @@
     /**
      * Receives the records built by commitCustomLogs plus the id range they came from, on an
      * RxJava io thread. Passing that range to deleteLogs removes the committed rows.
+     * One commit calls this once per page of up to 6000 rows, newest page first, and each call
+     * has its own range. The next page is read only after the call returns. An empty table gives
+     * a single call with no records and ids of -1.
      */
     public interface OnCommitLogDataLlistener<T> {
         /**
@@ -52,6 +60,12 @@
      */
     private static FMLogger instance;
 
+    /**
+     * Most rows read for one listener call. A multiple of the 30 rows that make one record, so
+     * a page break never cuts a record short.
+     */
+    private static final int COMMIT_PAGE_SIZE = 6000;
+
     private Application application;
 
     private DaoMaster.DevOpenHelper dbHelper;
@@ -97,22 +111,29 @@
     }
 
     /**
-     * 触发提交自定义记录操作
+     * 触发提交自定义记录操作，分页提交所有已保存的记录，每页回调一次监听
      */
     public static void commitCustomLogs() {
         checkInitialized();
-        // The map step runs on the single scheduler chosen by subscribeOn below, and the result
-        // callback runs on io; the order of the two operators does not change that.
-        Observable.just(1)
-                .map(new Function<Integer, CommitConvertModel>() {
+        // The generator builds one page per request. Its state is the highest id still to be
+        // read, so pages that are deleted while the commit is running do not shift later ones.
+        Flowable.generate(
+                new Callable<Long>() {
                     @Override
-                    public CommitConvertModel apply(Integer i) throws Exception {
+                    public Long call() throws Exception {
+                        return Long.MAX_VALUE;
+                    }
+                },
+                new BiFunction<Long, Emitter<CommitConvertModel>, Long>() {
+                    @Override
+                    public Long apply(Long highestId, Emitter<CommitConvertModel> emitter) throws Exception {
                         List<FMLogBaseData> requests = new ArrayList<>();
-                        //取数据，最多取6000条
+                        //取数据，每页最多取6000条
                         List<DBCustomModel> datas = instance.daoSession.getDBCustomModelDao()
                                 .queryBuilder()
+                                .where(DBCustomModelDao.Properties.Id.le(highestId))
                                 .orderDesc(DBCustomModelDao.Properties.Id)
-                                .limit(6000)
+                                .limit(COMMIT_PAGE_SIZE)
                                 .list();
                         //加工成符合上传的数据
                         StringBuilder contents = new StringBuilder();
@@ -155,18 +176,34 @@
                             }
                         }
                         //都取的是头跟尾，作为提交的依据（范围）
-                        if (datas.isEmpty()){
-                            // With no rows, the -1 ids tell deleteLogs to skip custom deletion.
-                            return new CommitConvertModel(requests, -1L, -1L, -1L, -1L);
+                        if (datas.isEmpty()) {
+                            // Only the first read reports an empty table. After a full page, an
+                            // empty read just means that the backlog is finished.
+                            if (highestId == Long.MAX_VALUE) {
+                                // With no rows, the -1 ids tell deleteLogs to skip custom deletion.
+                                emitter.onNext(new CommitConvertModel(requests, -1L, -1L, -1L, -1L));
+                            }
+                            emitter.onComplete();
+                            return highestId;
                         }
                         // In descending order the last row holds the lowest id and the first row
                         // the highest, so start=lowest and end=highest; the request ids are always
                         // -1 here.
-                        return new CommitConvertModel(requests, datas.get(datas.size()-1).getId(), datas.get(0).getId(), -1L, -1L);
+                        Long startId = datas.get(datas.size() - 1).getId();
+                        Long endId = datas.get(0).getId();
+                        emitter.onNext(new CommitConvertModel(requests, startId, endId, -1L, -1L));
+                        // A page that is not full is the last one.
+                        if (datas.size() < COMMIT_PAGE_SIZE) {
+                            emitter.onComplete();
+                        }
+                        return startId - 1;
                     }
                 })
-                .observeOn(Schedulers.io())
+                // subscribeOn has to stand above observeOn: requests for further pages come from
+                // the io thread, and subscribeOn passes them back to the single scheduler. The
+                // buffer of 1 delays each request until the callback for the page before returns.
                 .subscribeOn(Schedulers.single())
+                .observeOn(Schedulers.io(), false, 1)
                 .subscribe(result -> {
                     // Without a listener the records are only counted in the log; the rows stay in
                     // the database until deleteLogs runs.
@@ -192,26 +229,19 @@
                     public Integer apply(Integer integer) throws Exception {
                         // Both ids must be set; the empty-commit range of -1 deletes nothing.
                         if (commitModel.getCustomStartId() != -1 && commitModel.getCustomEndId() != -1) {
-                            // The span comes from the ids, not from counted rows. Start 100 and
-                            // end 6099 give 5999, and ids 100 through 6099 are deleted inclusively
-                            // by the query below. A span of 6000 or more clears the whole table,
-                            // including rows outside the range.
-                            long deleteSize = commitModel.getCustomEndId() - commitModel.getCustomStartId();
-                            if (deleteSize >= 6000L) {
-                                //删除所有数据
-                                instance.daoSession.getDBCustomModelDao().deleteAll();
-                                LogUtils.log("删除了所有数据");
-                            } else {
-                                //query查询
-                                List<DBCustomModel> deleteList = instance.daoSession.getDBCustomModelDao().queryBuilder().where(
-                                        DBCustomModelDao.Properties.Id.ge(commitModel.getCustomStartId()),
-                                        DBCustomModelDao.Properties.Id.le(commitModel.getCustomEndId())
-                                ).list();
-                                //删除
-                                instance.daoSession.getDBCustomModelDao().deleteInTx(deleteList);
-                                //统计一下
-                                LogUtils.log("删除了" + (deleteSize) + "条自定义消息，删除的id范围是：" + commitModel.getCustomStartId() + "-" + commitModel.getCustomEndId());
-                            }
+                            // Ids can have gaps where other pages were deleted, so the distance
+                            // between start and end says nothing about the number of rows. Only
+                            // the range itself, both ends included, decides what is removed; rows
+                            // outside it may not have been uploaded yet.
+                            //query查询
+                            List<DBCustomModel> deleteList = instance.daoSession.getDBCustomModelDao().queryBuilder().where(
+                                    DBCustomModelDao.Properties.Id.ge(commitModel.getCustomStartId()),
+                                    DBCustomModelDao.Properties.Id.le(commitModel.getCustomEndId())
+                            ).list();
+                            //删除
+                            instance.daoSession.getDBCustomModelDao().deleteInTx(deleteList);
+                            //统计一下
+                            LogUtils.log("删除了" + deleteList.size() + "条自定义消息，删除的id范围是：" + commitModel.getCustomStartId() + "-" + commitModel.getCustomEndId());
                         }
                         if (commitModel.getRequestStartId() != -1) {
                             commitModel.getRequestEndId();
